The first performance sample arrives only one full sampling interval after monitoring starts, so a session shorter than the interval records nothing. Let integrators choose how soon the first sample runs, including straight away, without shortening the regular interval. Existing configurations must keep today's timing.

Starting a session resets the counters, logs the start and then posts `monitorRunnable` with `config.intervalMs` as the delay. That one value therefore decides both how often samples are taken and how long the first one waits. With the default of 5000, a session stopped after three seconds has probably taken no sample at all, and the remedy within `Config` is a shorter `intervalMs`, which also raises the sampling cost until the value is set back.

I want a separate delay for the first sample, held in `Config` beside `intervalMs`. A plain on/off switch for sampling at once would cover the shortest sessions, but a delay in milliseconds also serves someone who wants to let startup work settle for a second first, and it matches how the interval is already expressed. Calling the collection code directly from the start method is less attractive: it would run on the caller's thread, whereas posting to the handler keeps sampling where it already happens.

The default has to mean "not set", so I use -1 and treat any negative value as a request for the regular interval. Under the present lines the default configuration posts the first sample at 5000 ms; under the new ones `firstSampleDelayMs` is -1, so the delay is still 5000. With it set to 0 and the interval left at 5000, the first sample is posted with no delay instead of after five seconds. A value above the interval, say 8000, is honoured as given, since postponing the first sample is a reasonable wish too.

One limit deserves a comment: the very first CPU reading only sets a baseline, so an early first sample brings memory data at once, while a usable CPU figure still needs a second sample. The delay is read only when a session starts, so changing it mid-session affects the next start, and the field's comment should say so. The comment claiming the first sample always waits one interval has to change as well. A test should pin down the posted delay for -1, 0 and a positive value, and check that later samples keep to `intervalMs`.

@@ -215,12 +215,18 @@
         slowTaskCount.set(0);
         crashCount.set(0);
 
-        // The first sample is posted one interval later, not at once. With the default 5000 ms it
-        // runs about five seconds after start.
         PerformanceLogger.logDebug("开始性能监控");
 
         // 开始定期采集
-        handler.postDelayed(monitorRunnable, config.intervalMs);
+        // Unless firstSampleDelayMs is set, the first sample is posted one interval later, not at
+        // once. With the default 5000 ms it runs about five seconds after start.
+        long firstDelayMs = config.firstSampleDelayMs;
+        if (firstDelayMs < 0) {
+            firstDelayMs = config.intervalMs;
+        }
+        // The very first CPU reading only sets a baseline, so an early first sample brings memory
+        // data at once but a usable CPU figure only with the second sample.
+        handler.postDelayed(monitorRunnable, firstDelayMs);
     }
 
     /**
@@ -984,6 +990,12 @@
         public boolean enabled = ApolloProxy.isPerformanceMonitorEnabled();
         /** 采样间隔（毫秒） */
         public long intervalMs = 5000;
+        /**
+         * 首次采样延迟（毫秒）：0表示启动后立即采样，负数表示沿用采样间隔。
+         * Read only when a session starts, so a change made while running applies to the next
+         * start.
+         */
+        public long firstSampleDelayMs = -1;
         /** CPU阈值（%）超过即告警 */
         public float cpuThreshold = 80.0f;
         /** 内存阈值（MB）超过即告警 */
